Watch history can only be deleted one user at a time. Someone who picks several recently watched users to clear needs a separate removal for each, and every matching entry rewrites the whole stored list and posts its own change event. Let callers pass a collection of user ids to removeHistory and have them all removed in one go. However many entries a removal takes out, the list should be stored once, the change event posted once and the callback told true once, for single-user removal too. A removal that matches nothing stays silent, as today.

removeHistory takes one user_id and a callback. It walks the cached models, and for each entry with that id it removes the entry, puts the whole list back under CACHE_KEY_WATCH_HISTORY, calls notifyHistoryChanged and emits true. All of that sits inside the loop, so the unit of work is the matching entry and not the request. For one user with one entry the two are the same, which is why the shape has been good enough so far.

It stops being good enough once several users have to go together. RecentHistoryFragment removes a single item by passing that item's user_id, and a screen that clears a selection would have to repeat that call for each id. Every call is its own Observable with its own put of the full list and its own event, so subscribers are asked to refresh once per user although the person made one decision.

Repeating the call is also fragile. Each Observable goes through the RxSchedulers transformer, which probably moves the cache work to a background thread, so two removals issued back to back may overlap. Take stored ids 11, 22, 33, 44 and separate calls for 22 and 44. If both start from the same stored list, the first writes 11, 33, 44 and the second writes 11, 22, 33, and user 22 is back. I can't say how often that would happen without checking the transformer, but a caller has no good way to rule it out from outside.

So I want removeHistory to accept a collection of ids and treat it as one operation. With the same list and the ids 22 and 44, a single pass leaves 11 and 33, the list is put once, event 8315 goes out once and the callback sees one true. The two removals can't overwrite each other because there is only one of them. This does not serialise a removal against an add running at the same time; that is a separate matter and I leave it alone.

An overload under the existing name fits better than a new verb, because the meaning is the same and only the number of users differs. The single-user form keeps its signature and hands a singleton set to the collection form, so there is one implementation to maintain. A long argument still resolves to the single-user method, so the call in RecentHistoryFragment compiles as it stands.

The alternative is to keep the old loop for one user and write a second method for many. That would preserve one odd detail: if the list holds two entries for the same user, today's code reports each of them. With stored ids 7, 9, 7 and a removal of 7, the present loop writes 9, 7, posts and emits true, then writes 9, posts and emits true again. After the change it writes 9 once, posts once and emits once. I think the second report is an accident of where the put sits, and a callback that handles a deleted item is better off hearing about it once. It is a difference a caller could notice, so the method comment has to say it plainly.

The matching itself moves into a private helper that edits the list in place and returns whether anything was dropped. The caller then has a simple decision: if something went, store, notify, emit; otherwise do nothing. The helper needs no null checks on the wrappers, because the condition around its only call has already established that the list and its models exist. It does keep the check for a null entry, which the present loop also has and which leaves such entries where they are.

Matching against a set has a small trap. Today the comparison is tmp.user_id == user_id, where Java widens or unboxes as needed. A contains call on a Set of Long boxes whatever type it is given, and an int would become an Integer that never equals a Long. The comparison with a long suggests the field is probably a long already, but I assign it to a local long first, so the lookup is right either way and the compiler guarantees it.

The ids are copied into a HashSet before the Observable is created. A screen may well pass its live selection and clear it straight after the call, and if the cache work runs later on another thread it would find an empty collection or trip over a concurrent change. Copying on the caller's thread fixes what the request means at the moment it is made. It also removes repeated ids and makes each lookup cheap, though with a short history that hardly matters.

An empty collection, or ids that are not in the list, match nothing. In that case nothing is stored, posted or emitted, which is what the single-user call does today for an unknown id. I considered emitting false so that a caller could tell the difference, but existing callbacks may treat any onNext as a successful delete, so I keep the silence and document it for both forms. The order after a match also stays as it is: put, then the event, then the emission, so that a subscriber reloading on the event finds the new list already stored.

The comments need to follow. The one on removeHistory says that each match rewrites the cache and emits, which becomes false. The description at the top and the one on notifyHistoryChanged should also mention that a removal posts at most once per call, since that is what someone subscribing to the event would want to know.

A test should seed a few users, remove two of them with one call, and check that the others remain in their order, that one event arrives and that the callback gets exactly one true. Further cases worth pinning are an id that is absent, where neither the event nor onNext may occur, a mix of present and absent ids, and a collection that the caller empties right after the call. A seeded list with the same user twice should lose both entries and still report once, through the single-user form as well.

@@ -3,6 +3,7 @@
  * and lets callers add, remove, load, sync and clear it. Add, remove and load each run their cache
  * work inside Observable.create, go through the RxSchedulers transformer, and report to an
  * RxFailObserver. A successful add or removal posts event code 8315 through notifyHistoryChanged.
+ * A removal takes one user or several, and posts that event once for the whole call.
  * syncHistory loads the pruned list and passes it to PrivilegeProtocol. On success,
  * WatchHistorySyncCallback calls clearHistory.
  */
@@ -20,7 +21,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,7 +106,8 @@
 
     /**
      * Posts event code 8315 on the default EventBus so that subscribers can refresh their view of
-     * the history.
+     * the history. removeHistory posts it at most once per call, whatever the number of entries
+     * removed.
      */
     public void notifyHistoryChanged() {
         AppUtils.postEvent(8315, EventBus.getDefault());
@@ -132,11 +138,21 @@
     }
 
     /**
-     * Removes every entry whose user_id matches. Each match rewrites the cache, posts the change
-     * event and emits true. If nothing matches, nothing is emitted, so the callback's onNext never
-     * runs.
+     * Removes every entry of one user. Same as passing a collection that holds only this user_id.
      */
     public void removeHistory(final long user_id, RxSchedulers.RxFailObserver<Boolean> callback) {
+        removeHistory(Collections.singleton(user_id), callback);
+    }
+
+    /**
+     * Removes every entry whose user_id is in user_ids. However many entries match, the cache is
+     * rewritten once, the change event is posted once and true is emitted once. If nothing matches,
+     * nothing is written, posted or emitted, so the callback's onNext never runs.
+     */
+    public void removeHistory(Collection<Long> user_ids, RxSchedulers.RxFailObserver<Boolean> callback) {
+        // Copied before the cache work starts, so the caller may change or clear its own
+        // collection right after this call.
+        final Set<Long> ids = new HashSet<>(user_ids);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -147,17 +163,12 @@
                     recentHistoryList.recentHistoryCacheList.models = new ArrayList<>();
                 }
                 if (recentHistoryList != null && recentHistoryList.recentHistoryCacheList != null && recentHistoryList.recentHistoryCacheList.models != null) {
-                    Iterator<UserEntityCache> iterator = recentHistoryList.recentHistoryCacheList.models.iterator();
-                    while (iterator.hasNext()) {
-                        // 遍历
-                        UserEntityCache tmp = iterator.next();
-                        if (tmp != null && tmp.user_id == user_id) {
-                            // 删除
-                            iterator.remove();
-                            DiskCache.getInstance(AppInitHelper.getContext()).put("CACHE_KEY_WATCH_HISTORY", recentHistoryList, -1);
-                            notifyHistoryChanged();
-                            emitter.onNext(true);
-                        }
+                    // All matches leave the list first, so it is stored and announced once per
+                    // call rather than once per entry.
+                    if (removeUsers(recentHistoryList, ids)) {
+                        DiskCache.getInstance(AppInitHelper.getContext()).put("CACHE_KEY_WATCH_HISTORY", recentHistoryList, -1);
+                        notifyHistoryChanged();
+                        emitter.onNext(true);
                     }
                 }
             }
@@ -211,6 +222,30 @@
     }
 
     /**
+     * Drops every entry whose user_id is in ids, in place, and returns whether any was dropped.
+     * The remaining entries keep their order. The caller has checked that the models exist.
+     */
+    private boolean removeUsers(RecentHistoryCacheResultEntity result, Set<Long> ids) {
+        boolean removed = false;
+        Iterator<UserEntityCache> iterator = result.recentHistoryCacheList.models.iterator();
+        while (iterator.hasNext()) {
+            // 遍历
+            UserEntityCache tmp = iterator.next();
+            if (tmp == null) {
+                continue;
+            }
+            // Held as a long so that contains boxes it to Long, the element type of ids.
+            long cachedId = tmp.user_id;
+            if (ids.contains(cachedId)) {
+                // 删除
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Overwrites the stored list with an empty string under the same key rather than removing the
      * key.
      */
